Deleting a suggestion from the row menu happens at once: one tap on the delete item calls the server and drops the row. A stray tap removes a suggestion that cannot be restored from the app. This is easy to do when the only menu entry is delete and it sits where "show details" appears on other rows.

The delete item should first ask the user to confirm, with the suggestion's title shown, and remove nothing if the user cancels. Screens that already confirm deletions some other way should be able to turn this confirmation off.

Today the item listener built in callContextMenu runs the deletion directly. If the tapped item is not the details toggle, its else branch calls InteractorSugg.remove. On failure it shows the slSuggRemoveKO toast and returns. On success it calls suggGroup.removeSugg and notifyDataSetChanged. Nothing sits between choosing the item and the remote call. The menu's title is the suggestion's title, but the user gets no chance to read it again before the removal starts.

Two examples show why this is risky. Take a cancellable suggestion with hasMore false. Its menu has a single item, so dim is 1, and tapping index 0 deletes at once. Now take a suggestion with hasMore true. Index 0 toggles the details and index 1 deletes. So the same position in the menu means "show details" on one row and "delete" on another. With the change, both the single-item tap and the index 1 tap close the menu and open a second dialog. That dialog's title is the slCancellaSugg string, its message is the suggestion's title, and it has OK and Cancel buttons. Only OK reaches the remote removal. Cancel touches neither the server nor suggGroup.

I move the body of the else branch, unchanged, into a private removeSugg method. It still calls InteractorSugg.remove first, still shows the same toast and leaves the list alone on failure, and only then updates suggGroup and calls notifyDataSetChanged. A second private method, askRemove, builds the confirmation dialog, and its positive button calls removeSugg. Keeping the removal in one method means the confirmed path and the unconfirmed path cannot drift apart. The failure path in particular stays identical for both.

The confirmation dialog must not be stored in the alert field. The menu's listener calls alert.dismiss() through that field. If askRemove overwrote it, closing the menu would close the confirmation as well. So askRemove creates and shows its dialog from a local variable. In the else branch I dismiss the menu first, then either ask or remove, then return, so the trailing alert.dismiss() is not reached a second time. A list dialog built with setItems probably closes itself on a tap anyway. Dismissing explicitly still keeps the intent clear and matches what the code already does.

For the buttons I use android.R.string.ok and android.R.string.cancel instead of new text. That way no new resource has to exist, and the labels come out localized by the platform. For the title I reuse R.string.slCancellaSugg, the same text as the menu item the user just picked. If getTitolo returns null or blank, the dialog simply shows no message. The title still says what is about to happen, so that case needs no special handling.

The option lives in a boolean confirmRemove, true by default, with a public setConfirmRemove setter. The one place I know of that builds this adapter is ASuggestions, which calls the two-argument constructor. It keeps compiling and gets the confirmation without any change. I considered a third constructor argument, but that would force every caller to decide. A setter leaves the common case alone and still lets a screen switch the prompt off. With the flag off, the else branch calls removeSugg directly, which behaves exactly as the old branch did apart from the explicit dismiss.

The rest of callContextMenu stays as it is. The details toggle at index 0 when dim is greater than 1 still flips the suggGroup section's visibility, and the menu labels and their order are untouched. The javadoc above callContextMenu still says the last item deletes, and that remains true: the deletion now just passes through the confirmation.

A test should pin down four things. Choosing delete with the default settings must not call InteractorSugg.remove until OK is pressed. Pressing Cancel must leave getChildrenCount for that group unchanged. After setConfirmRemove(false), choosing delete must call the removal immediately. A failed remote removal must still show slSuggRemoveKO and keep the row, whichever path led to it. It is also worth checking that the details toggle still works on a hasMore suggestion after a cancelled deletion. That shows the alert field still points at the row menu.

@@ -26,12 +26,21 @@
     private MSActivity activity;
     private LayoutInflater inflater;
     private AlertDialog alert;
+    // When true, deleting from the row menu asks for confirmation before anything is removed.
+    private boolean confirmRemove = true;
 
     public DSuggestion(SuggGroup suggGroup, MSActivity act) {
         this.suggGroup = suggGroup;
         this.activity = act;
         // "layout_inflater" is the string value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) act.getSystemService("layout_inflater");
+    }
+
+    /**
+     * Turns the confirmation asked before deleting a suggestion on or off; it is on by default.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -315,16 +324,14 @@
                     else
                         sG.setVisibility(View.VISIBLE);
                 } else {
-                    // On a failed remote removal the method returns before changing the local
-                    // group, so the list still shows the suggestion.
-                    if (!InteractorSugg.remove(sugg, activity)) {
-                        Talk.lToast(activity, R.string.slSuggRemoveKO);
-                        return;
-                    }
-                    // Removed locally only after InteractorSugg succeeds, then the list is
-                    // redrawn.
-                    suggGroup.removeSugg(sugg);
-                    notifyDataSetChanged();
+                    // The menu is closed first so the confirmation, if any, is the only dialog
+                    // left on screen.
+                    alert.dismiss();
+                    if (confirmRemove)
+                        askRemove(sugg);
+                    else
+                        removeSugg(sugg);
+                    return;
                 }
                 alert.dismiss();
             }
@@ -335,4 +342,35 @@
         alert.show();
     }
 
+    /**
+     * Asks the user to confirm the deletion of the suggestion; only a positive answer removes it.
+     */
+    private void askRemove(final Suggestion sugg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.slCancellaSugg));
+        builder.setMessage(sugg.getTitolo());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeSugg(sugg);
+            }
+        });
+        // Cancelling leaves both the remote suggestion and the list untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Shown from a local dialog so the alert field still refers to the row menu.
+        builder.create().show();
+    }
+
+    /**
+     * Removes the suggestion remotely and, only if that succeeds, from the group, then redraws
+     * the list. On a failed remote removal the suggestion stays listed and a toast reports it.
+     */
+    private void removeSugg(Suggestion sugg) {
+        if (!InteractorSugg.remove(sugg, activity)) {
+            Talk.lToast(activity, R.string.slSuggRemoveKO);
+            return;
+        }
+        suggGroup.removeSugg(sugg);
+        notifyDataSetChanged();
+    }
+
 }
